Message handlers that belong to the host app are only found in one fixed project package, unless each message id gets its own configured path. An app split into several feature packages cannot keep its handlers beside the features they serve. Let the app name further packages at run time, and withdraw them again, so that handlers there are found by the usual class naming. They should rank after configured paths and the project package but ahead of the framework's own handlers. A change must also take effect for ids already resolved. Apps that name no packages must see no difference.

The lookup in handlerMessage turns a message id into a class name by putting a package in front of ".Message" and the id. Apart from what configuration supplies for an id, the packages it tries are two constants: PEOJECT_PLUGIN_PACKAGE_NAME first, then FRAMEWORK_PLUGIN_PACKAGE_NAME. Both are private and final, so a host app has no say in them.

That is the limitation I want to lift. An app with a trading feature and an account feature either puts every handler in the one project package or configures a path for every single id. The first mixes unrelated features in one package. The second means a new entry for each handler, even though the naming rule already says everything the lookup needs once it knows the package.

The smallest useful addition is a list of extra packages held by the service, with one method to add a package and one to take it out. The naming rule stays as it is, so a handler moves from the fixed package to a feature package without being renamed. I return a boolean from both methods so that the caller can tell whether the list changed.

Order matters more than anything else here. The project package is tried before the framework package so that a project class wins for the same id. Handlers in a registered package are also the app's own code, so they should win over the framework in the same way. But I keep them behind the project package, because a handler that works there today should not be displaced by adding a package. Configured paths are more specific still and stay in front of both. Among registered packages, the first one added wins.

I considered making the project package constant settable. That would be less code, but it allows only one package at a time and would make the existing handlers disappear as soon as someone pointed it elsewhere. I also considered having the app call saveMsgHandeler for each class. That is per-id work again, and saved classes are only consulted for ids that have a configured path, so it would not help the ids that need it most.

The saved classes are the one trap. Whatever the lookup finds goes into mMsgHandlerMap under the id string. Suppose id 50100 has a configured path that contains no such class, and the framework class is found and saved. If the app then registers a package with its own Message50100, the next message would still get the framework class from the map, and the registration would look broken for that id alone.

So adding a package has to forget saved classes that the new package could outrank. Given the order above, those are exactly the ones that came from the framework package. A class from a configured path, the project package or an earlier registered package still ranks ahead and can stay. Taking a package out is the mirror image: saved classes from that package have to go, or they would keep answering after the package is withdrawn.

The map holds only the class, not where it was found, but the class name tells me. I rebuild the name from the package and the map key and compare it with the name of the saved class. To keep that in step with the lookup I move the name building out of buildPluginHandler into buildHandlerClassName and use it in both places. Comparing the whole name is stricter than a prefix check, so a class in a subpackage is not dropped by accident.

Dropping an entry is safe even when the same package also appears as a configured path, since the next message simply finds the class there again. The one thing a caller could notice is that a class saved by hand whose name matches the pattern is forgotten too. That only happens when an app uses the new methods, and I say so in the comment on the helper. Message50222 and Message50240 call removeMsgHandler with their own id, and that method keeps its signature and behaviour.

Take id 60001 with no configuration and a class com.example.trade.handler.Message60001. Under the present lines, the project lookup gives null and the framework lookup gives null, so the message ends up with the modules. Under the new lines, after addPluginPackage("com.example.trade.handler"), the project lookup still gives null, then findInPluginPackages builds that exact name and returns the class. The framework step is skipped because msgHandlerClass is no longer null.

Now take id 50100 with the framework class already saved under "50100" and the same package registered. The entry's class name equals the framework package plus ".Message50100", so it is removed. The next message searches again and reaches the registered package before the framework. After removePluginPackage, the class saved from the trade package matches in turn and is removed, and the framework class is found once more. With no package registered, the loop runs over an empty list, yields null, and saving null does nothing, so results stay as they are.

On threads, the lookup probably runs on more than one of them, and a plain ArrayList could fail if a package were added in the middle of a search. CopyOnWriteArrayList avoids that, and its addIfAbsent also gives me the duplicate check while keeping the first position. In both methods I change the list before dropping saved classes, so that a search starting afterwards already sees the new list. The map remains an ordinary HashMap, though, and walking it while another thread saves a class can fail. I don't swap it for a concurrent map, because that would start rejecting null keys that the public methods accept today. Instead the comment asks for registration at start-up, before messages are sent, which is when an app would naturally do it.

An empty or null name is refused with false, since it could only produce a name that never resolves. A name with a trailing dot never resolves either, and I leave that to the comment rather than tidying the input silently. A misspelt package costs a failed class lookup for ids that get that far, because buildPluginHandler turns any Throwable into null and the search moves on to the next package. Registering the project package itself is harmless, as it has already been tried by then.

Tests should pin down the order with one id present in the project, a registered and the framework package, then in the last two only, and with two registered packages that share an id. They should cover a framework class saved before registration for an id with a configured path, and the same id after the package is withdrawn. They should also check that adding twice returns false and keeps the order, and that an unknown id still goes to the modules when packages are registered but none has a match.

@@ -2,8 +2,10 @@
  * Resolves an AppMessage to a handler class and runs it, or else passes the message to modules,
  * then normalizes the JSON reply. handlerMessage looks for a class named package + ".Message" +
  * msgId: first the cached class and the configured path, then the configured parent path, then the
- * project package and then the framework package. Classes that are found are stored in
- * mMsgHandlerMap under the id string. If no class is found, the message goes to the target module,
+ * project package, then the packages registered with addPluginPackage and then the framework
+ * package. Classes that are found are stored in mMsgHandlerMap under the id string; changing the
+ * registered packages drops the stored classes that the change could make stale.
+ * If no class is found, the message goes to the target module,
  * or to every module when it is a broadcast. An empty reply becomes a failure reply, and error_no
  * "1" is rewritten to "0".
  */
@@ -23,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +44,8 @@
     private static MessageService sInstance;
     /**
      * Candidate handler class names are built from these prefixes; for example msgId 50100 gives
-     * com.android.thinkive.plugin.handler.Message50100.
+     * com.android.thinkive.plugin.handler.Message50100. Packages registered at run time follow the
+     * same naming and are searched after the project package and before the framework package.
      */
     private final static String FRAMEWORK_PLUGIN_PACKAGE_NAME = "com.android.thinkive.framework.message.handler";
     private final static String PEOJECT_PLUGIN_PACKAGE_NAME = "com.android.thinkive.plugin.handler";
@@ -47,6 +54,12 @@
      * skips null classes.
      */
     private HashMap<String, Class<IMessageHandler>> mMsgHandlerMap = new HashMap<String, Class<IMessageHandler>>();
+    /**
+     * Extra handler packages in the order they were registered; the first one that has a class for
+     * an id wins. Copy-on-write, so a lookup can walk the list while a package is being added or
+     * removed.
+     */
+    private final CopyOnWriteArrayList<String> mPluginPackages = new CopyOnWriteArrayList<String>();
 
     private MessageService() {
     }
@@ -77,6 +90,61 @@
 
     public void removeMsgHandler(String msgId) {
         if (mMsgHandlerMap.containsKey(msgId)) mMsgHandlerMap.remove(msgId);
+    }
+
+    /**
+     * 注册额外的插件包，包内的处理类同样按 Message + 消息号 命名
+     * <p>
+     * Registered packages rank after configured paths and the project package, and before the
+     * framework package. Call this at start-up, before messages are sent, because the saved
+     * handler classes are not guarded against use from several threads.
+     *
+     * @param packageName full package name without a trailing dot
+     * @return true if the package was added; false if the name is empty or already registered, in
+     * which case its position does not change
+     */
+    public boolean addPluginPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (!mPluginPackages.addIfAbsent(packageName)) {
+            return false;
+        }
+        // Only framework classes rank below the new package, so only they can be outdated now.
+        dropSavedHandlers(FRAMEWORK_PLUGIN_PACKAGE_NAME);
+        return true;
+    }
+
+    /**
+     * 取消注册插件包
+     * <p>
+     * Later messages no longer find handlers through this package. The same threading advice as
+     * for addPluginPackage applies.
+     *
+     * @return true if the package was registered before
+     */
+    public boolean removePluginPackage(String packageName) {
+        if (!mPluginPackages.remove(packageName)) {
+            return false;
+        }
+        dropSavedHandlers(packageName);
+        return true;
+    }
+
+    /**
+     * Forgets the saved classes that the lookup would find in the given package, so that the next
+     * message with such an id searches again. Ids with a configured path would otherwise keep
+     * getting the saved class. A class saved from outside is forgotten too if its name matches.
+     */
+    private void dropSavedHandlers(String packagePath) {
+        Iterator<Map.Entry<String, Class<IMessageHandler>>> iterator = mMsgHandlerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Class<IMessageHandler>> entry = iterator.next();
+            String savedClassName = entry.getValue().getName();
+            if (savedClassName.equals(buildHandlerClassName(packagePath, entry.getKey()))) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -173,9 +241,17 @@
 
         // 优先判断是否是处理类，如果不是通过消息传递让对应的模块来处理
         if (msgHandlerClass == null) {
-            // The project package is searched before the framework package, so a project class
-            // with the same id takes precedence.
+            // The project package is searched before the registered packages and the framework
+            // package, so a project class with the same id takes precedence.
             msgHandlerClass = buildPluginHandler(PEOJECT_PLUGIN_PACKAGE_NAME, appMessage.getMsgId());
+            saveMsgHandeler("" + appMessage.getMsgId(), msgHandlerClass);
+        }
+
+        // 项目包下找不到处理类时，到已注册的插件包下查找
+        if (msgHandlerClass == null) {
+            // Still ahead of the framework package, so the app can replace a framework handler
+            // from any package it has registered.
+            msgHandlerClass = findInPluginPackages(appMessage.getMsgId());
             saveMsgHandeler("" + appMessage.getMsgId(), msgHandlerClass);
         }
 
@@ -344,16 +420,38 @@
         return result;
     }
 
+    /**
+     * 按注册顺序在插件包中查找处理类
+     * <p>
+     * Returns null when no package is registered or none of them has a class for this id.
+     */
+    private Class<IMessageHandler> findInPluginPackages(int msgId) {
+        List<String> pluginPackages = mPluginPackages;
+        for (String packageName : pluginPackages) {
+            Class<IMessageHandler> msgHandlerClass = buildPluginHandler(packageName, msgId);
+            if (msgHandlerClass != null) {
+                return msgHandlerClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place that knows how handler classes are named. The lookup and dropSavedHandlers
+     * both use it, so they always agree on the name.
+     */
+    private String buildHandlerClassName(String packagePath, String msgId) {
+        return packagePath + ".Message" + msgId;
+    }
+
     // 根据消息码去构建对应的消息处理器
     private Class<IMessageHandler> buildPluginHandler(String packagePath, int msgId) {
         Class<IMessageHandler> msgHandlerClass = null;
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append(packagePath).append(".Message").append(msgId);
             // The cast is not checked here. A class that does not implement IMessageHandler fails
             // later inside handlerMessage's try block. Catching Throwable turns a missing class or
             // a linkage error into null.
-            msgHandlerClass = (Class<IMessageHandler>) Class.forName(builder.toString());
+            msgHandlerClass = (Class<IMessageHandler>) Class.forName(buildHandlerClassName(packagePath, "" + msgId));
         } catch (Throwable e) {
         }
         return msgHandlerClass;
